Callers of displaySetup() on M4SPlayerKey depend entirely on the publication store answering. If its callback never fires, the caller stays suspended for good and cannot show an error or try again. Let a caller optionally say, in milliseconds, how long it is willing to wait. When that time passes without an answer, the call should fail with java.util.concurrent.TimeoutException. A limit that is not positive should be rejected with IllegalArgumentException. An answer that arrives after the call has finished, including a repeated one, should be ignored instead of throwing. Callers that give no limit should keep waiting as they do today.

displaySetup() wraps a callback API in suspendCoroutine. Depending on streamType, it asks publicationStore for a LIVE_VIDEO or a VIDEO publication, and the ValueCallback resumes the continuation with DisplaySetup.liveVideoPage(it) or DisplaySetup.vodPage(it). Nothing else ever resumes that continuation. The KDoc admits both consequences: a callback that never fires leaves the caller suspended, and a second callback throws on resume.

The missing piece is a way for the caller to bound the wait. The right length depends on the screen, so I don't want to pick one number for everybody. An optional timeoutMillis that defaults to null fits best. M4SPlayer calls playerKey.displaySetup() with no argument, so that call still compiles and still waits without a limit. The limit belongs to a single call and not to the key, because the key identifies a player and how patient a caller is has no part in that identity.

The obvious alternative is for callers to wrap the call in withTimeout from kotlinx.coroutines. That does not work with the function as it stands: suspendCoroutine gives a continuation that does not react to cancellation, so withTimeout would still wait for the store to answer. Switching to suspendCancellableCoroutine would solve that, but these imports only use the kotlin.coroutines package from the standard library. I prefer not to tie this class to another library for one option, so a java.util.Timer does the waiting.

With a timer there are two parties that may finish the call, and they can run on different threads. A continuation may be resumed only once, so whoever finishes first has to claim it atomically. An AtomicBoolean with compareAndSet(false, true) does that for both the timer task and the store callback. The same claim makes a repeated store callback harmless, with or without a limit. This is a small change for callers that pass nothing: the second callback no longer throws inside the store's code, and the first answer still wins.

Take the key with publicationId "vod-1" and StreamType.VOD, and a store that never answers. Today the caller stays suspended forever. With displaySetup(5000) it gets a TimeoutException after about 5000 ms, with the message "No VOD publication vod-1 within 5000 ms". If the store answers after 1200 ms instead, the caller gets the vodPage result at that point, just as it would today, and the timer task is cancelled. If the answer comes at 6000 ms, the caller has already failed and the late answer is dropped.

The DisplaySetup is still built inside the callback, before the claim is made. If vodPage or liveVideoPage throws, the exception therefore goes to the store as it does now, and the call has not been marked as finished. With a limit set, the timer can then still end the wait. Claiming first and building afterwards would lose that, because the timer would find the call already settled.

Zero and negative limits are most likely arithmetic mistakes in the caller, so require rejects them before the timer or the store is touched. Null is the way to ask for no limit. Long.MAX_VALUE is not a substitute, because Timer adds the delay to the current time and rejects the overflow with an IllegalArgumentException of its own. That is acceptable for a value nobody should need, and the KDoc says that null means no limit.

One Timer in the companion object serves every key, because a Timer owns a thread and one per call would be wasteful. It is created lazily, so a program that never passes a limit never starts that thread, and it is a daemon so that it cannot keep the process alive. Its task only resumes the continuation, which normally hands the work to the caller's dispatcher, so the timer thread does very little. A cancelled task may stay in the timer's queue until its due time, which keeps the continuation reachable for at most the limit the caller chose. I accept that cost for now.

Tests should use a fake publication store that holds on to its callback. They should pin down that a silent store with a short limit produces TimeoutException, that an answer within the limit returns the page for both LIVE and VOD, and that an answer after the timeout neither throws nor changes the outcome. Two more cases matter: a second callback without a limit is ignored, and limits of 0 and -1 throw IllegalArgumentException without a request to the store.

@@ -1,6 +1,11 @@
 package me.belnovo.m4.media
 
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import me.belnovo.m4.data.DataContext
@@ -20,6 +25,10 @@
  */
 class M4SPlayerKey(private val publicationId: String, private val streamType: StreamType, val widget: Boolean, private val position: Int) {
   companion object {
+    // Shared by all keys, and started only once a caller sets a time limit. It runs as a daemon so
+    // that it never keeps the process alive.
+    private val timeoutTimer: Timer by lazy { Timer("M4SPlayerKey-timeout", true) }
+
     @JvmStatic
     fun fromMediaInfo(mediaInfo: M4SMediaInfo, widget: Boolean, position: Int): M4SPlayerKey = M4SPlayerKey(
         publicationId = when (mediaInfo.streamType) {
@@ -32,16 +41,41 @@
   }
 
   /**
-   * Resumes only from the store callback. If it never fires, the caller stays suspended, and a
-   * second callback would throw on resume.
+   * Resumes from the first store callback. Any later callback is ignored.
+   *
+   * @param timeoutMillis how long to wait for the store, or null for no limit. Without a limit, the
+   *   caller stays suspended if the callback never fires.
+   * @throws TimeoutException if the store has not answered within [timeoutMillis].
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
    */
-  suspend fun displaySetup(): DisplaySetup = suspendCoroutine { continuation ->
+  suspend fun displaySetup(timeoutMillis: Long? = null): DisplaySetup = suspendCoroutine { continuation ->
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+    // The store and the timer may finish on different threads. Whoever sets this first resumes.
+    val settled = AtomicBoolean(false)
+
+    val timeoutTask = timeoutMillis?.let { limit ->
+      timeoutTimer.schedule(limit) {
+        if (settled.compareAndSet(false, true)) {
+          continuation.resumeWithException(
+              TimeoutException("No $streamType publication $publicationId within $limit ms"))
+        }
+      }
+    }
+
+    fun resumeOnce(setup: DisplaySetup) {
+      if (settled.compareAndSet(false, true)) {
+        timeoutTask?.cancel()
+        continuation.resume(setup)
+      }
+    }
+
     when (streamType) {
       StreamType.LIVE -> {
-        DataContext.get().publicationStore.getAsync(publicationId, PublicationType.LIVE_VIDEO, Utils.ValueCallback<PublicationModel> { continuation.resume(DisplaySetup.liveVideoPage(it)) })
+        DataContext.get().publicationStore.getAsync(publicationId, PublicationType.LIVE_VIDEO, Utils.ValueCallback<PublicationModel> { resumeOnce(DisplaySetup.liveVideoPage(it)) })
       }
       StreamType.VOD -> {
-        DataContext.get().publicationStore.getAsync(publicationId, PublicationType.VIDEO, Utils.ValueCallback<PublicationModel> { continuation.resume(DisplaySetup.vodPage(it)) })
+        DataContext.get().publicationStore.getAsync(publicationId, PublicationType.VIDEO, Utils.ValueCallback<PublicationModel> { resumeOnce(DisplaySetup.vodPage(it)) })
       }
     }
   }
